The unsent data and photo counters can only be read by polling. Nothing tells the rest of the app when either count changes, even though UPDATE_SEND_DATA and UPDATE_SEND_PHOTO look like codes meant for exactly that. Any screen that shows how much is still waiting to upload has to re-read the counts at arbitrary moments and can show stale numbers.

Other parts of the app should be able to subscribe and hear about every real change to either counter, with its new value and which counter it was. Existing callers that only read and update the counts must behave exactly as before.

The manager holds two counters, unSentData and unSentPhoto. Each is guarded by its own string lock and clamped so it never drops below zero. Every change goes through one of four methods. The setters setUnSendData and setUnSentPhoto store a value and turn a negative value into zero. The private updaters updateSendData and updateSendPhoto subtract their argument, so the public wrappers add by passing -1. Reading is a plain getter under the same lock. The class also declares the public constants UPDATE_SEND_DATA = 103 and UPDATE_SEND_PHOTO = 102. Their names and values read like message codes that say "this counter changed", but nothing in the mutation paths ever hands them to anyone.

That is the gap. A component that wants to show a pending-upload badge has to call getUnSendData or getUnSendPhoto and guess when to call again. The code base already calls addCodeNumber and deleteCodeNumber from a base activity, so counts change in many places. The only way to stay current is to poll. A push mechanism belongs in this class because all four mutation paths meet here. A hook at these four points covers every change, however it was triggered.

I want a small nested listener interface with one callback that takes the kind of change and the new count. The kind is UPDATE_SEND_DATA or UPDATE_SEND_PHOTO, which finally gives those constants a stated meaning. I keep one callback for both counters rather than two separate interfaces. A listener that only cares about photos can check the code, and keeping the codes preserves the shape the constants already suggest. I document on each constant that it is the code passed to listeners. I also extend the header comment, which today describes only the counters and locks.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications are frequent, and iterating a snapshot means a listener may unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being called twice when a screen registers again on resume. Null is ignored, because a null entry would blow up the next notification for every other listener. I write the generic type out in full instead of using the diamond, since the file sticks to older language constructs.

The main design question is where the notification fires. The obvious place is inside the synchronized block right after the assignment, but that runs foreign code while holding UNDEND_DATA_SYNCH or UNDEND_PHOTO_SYNCH. A listener that takes its own lock, or blocks on another thread that is trying to update a count, could deadlock. So each mutating method now captures the old value and the resulting value into locals inside the lock. Once the block ends, it calls the notify helper with the captured new value. The counter update itself stays atomic exactly as today.

The cost of notifying outside the lock is ordering. Two threads changing the same counter at once may deliver their callbacks in the opposite order to the writes, so a listener could see 6 and then 5 when the field ends at 6. I document on the callback that it runs outside the lock. A listener that needs the settled value should re-read it through the getter instead of trusting the order of events. For a UI badge that is an acceptable trade against deadlock risk.

I only notify when the value really changes. Both the clamp and the subtraction often leave the counter where it was. With unSentData at 0, deleteCodeNumber calls updateSendData(1), the test 0 >= 1 fails, and the count stays 0. setUnSendData(-4) on a zero counter also stays 0. Firing for these would wake every listener for nothing, and in a redraw handler that is real work. Comparing old to new inside the lock gives an exact answer for that one write.

Two examples with values. Under today's code, with unSentData at 5, addCodeNumber calls updateSendData(-1). The test 5 >= -1 holds and the field becomes getUnSendData() - (-1) = 6. Nothing else happens. Under the new lines the field still becomes 6, oldCount is 5, newCount is 6, and after the lock is released every registered listener receives (103, 6). Second, with unSentPhoto at 2 and deletePhoto(3), today the test 2 >= 3 fails and the count becomes 0. Under the new lines it also becomes 0, and listeners receive (102, 0) because 2 differs from 0.

The re-entrant getUnSendData and getUnSendPhoto calls inside the updaters stay as they are. Their comments remain true, since the subtraction and the clamp do not change. The existing comment on setUnSendData about storing a negative count as 0 stays above the same branch. Only the surrounding method body grows two locals and a trailing notification.

Callers keep working unchanged. The base activity reads getUnSendData and calls addCodeNumber and deleteCodeNumber. Those signatures, return values and the resulting counts are identical. With no listener registered, the notify helper loops over an empty list, so the extra work is two local copies and a comparison per update, plus that empty loop when the value changed. No names change, the constants keep their values, and nothing is persisted, so no stored format is involved. One observable difference does exist. An exception thrown by a listener now propagates out of the mutating call, after the counter has already been updated. I leave that visible instead of swallowing it, in keeping with a file that handles no exceptions anywhere.

Tests should pin down several things. A registered listener gets exactly one call per real change, with the right code and the new count, for each of the four mutation paths. No call happens when a setter or updater leaves the value unchanged, including the clamp-at-zero cases. Registering the same listener twice still yields a single call. A removed listener hears nothing more. A listener can call back into getUnSendData or the photo getter from another thread inside its callback without hanging, which shows the locks are no longer held. The counters must still clamp as before: setting -4 gives 0, and deleting 3 photos from 2 gives 0.

Lifecycle is the caller's job. The manager is a process-wide singleton from getInstance, so any listener it holds lives as long as the process. An activity that registers must unregister in its matching teardown callback, or the singleton will keep it alive. I note this on the registration method rather than switching to weak references. Weak references would make anonymous listeners vanish silently, which is harder to diagnose than an explicit remove call.

@@ -2,13 +2,28 @@
  * Keeps two process-wide counters, unsent data records and unsent photos, that never drop below
  * zero. Each counter is guarded by its own lock object. Every change goes through a clamping
  * setter or an update method that subtracts its argument, so adding is done by passing a negative
- * value.
+ * value. Other parts of the app can register listeners that are told, outside the locks, about
+ * every change of either counter, tagged with UPDATE_SEND_DATA or UPDATE_SEND_PHOTO.
  */
 package com.pelvaro.netpda.manager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnSendDataManager {
+	/** Passed to listeners when the unsent data count has changed. */
 	public static final int UPDATE_SEND_DATA = 103;
+	/** Passed to listeners when the unsent photo count has changed. */
 	public static final int UPDATE_SEND_PHOTO = 102;
+	
+	public interface OnUnSendCountChangeListener {
+		/**
+		 * Called after a counter has really changed. It runs outside the counter's lock, so two
+		 * concurrent changes may arrive in either order; re-read the getter for the settled value.
+		 * @param what UPDATE_SEND_DATA or UPDATE_SEND_PHOTO
+		 * @param count the new value of that counter
+		 */
+		void onUnSendCountChanged(int what, int count);
+	}
 	
 	
 	private static final String UNDEND_OBJ_SYNCH = "unsend_obj_synch";
@@ -20,6 +35,28 @@
 	private static UnSendDataManager unSentDataManager ;
 	private int unSentData=0;
 	private int unSentPhoto=0;
+	private final CopyOnWriteArrayList<OnUnSendCountChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUnSendCountChangeListener>();
+	
+	/**
+	 * Registers a listener once; null is ignored. The manager lives for the whole process, so
+	 * remove the listener again when its owner goes away.
+	 */
+	public void addOnUnSendCountChangeListener(OnUnSendCountChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnUnSendCountChangeListener(OnUnSendCountChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void notifyCountChanged(int what, int count){
+		for(OnUnSendCountChangeListener listener : listeners){
+			listener.onUnSendCountChanged(what, count);
+		}
+	}
 	
 	public static UnSendDataManager getInstance(){
 		synchronized (UnSendDataManager.UNDEND_OBJ_SYNCH) {
@@ -37,18 +74,28 @@
 	}
 	
 	public void setUnSendData(int unSentCount){
+		int oldCount;
+		int newCount;
 		synchronized (UnSendDataManager.UNDEND_DATA_SYNCH) {
+			oldCount = unSentData;
 			// A negative count is stored as 0.
 			if(unSentCount >= 0){
 				unSentData = unSentCount;
 			}else if(unSentCount < 0){
 				unSentData = 0;
 			}
+			newCount = unSentData;
+		}
+		if(newCount != oldCount){
+			notifyCountChanged(UPDATE_SEND_DATA, newCount);
 		}
 	}
 	
 	private void updateSendData(int add){
+		int oldCount;
+		int newCount;
 		synchronized (UnSendDataManager.UNDEND_DATA_SYNCH) {
+			oldCount = unSentData;
 			// Subtracts add. With unSentData 5 and add -1 the result is 6; with unSentData 2 and
 			// add 3 the test fails and the count becomes 0. Calling getUnSendData here re-enters
 			// the same monitor, which Java allows.
@@ -57,6 +104,10 @@
 			}else{
 				unSentData = 0;
 			}
+			newCount = unSentData;
+		}
+		if(newCount != oldCount){
+			notifyCountChanged(UPDATE_SEND_DATA, newCount);
 		}
 	}
 	
@@ -79,17 +130,27 @@
 	}
 	
 	public void setUnSentPhoto(int unSentPhotoCount){
+		int oldCount;
+		int newCount;
 		synchronized (UNDEND_PHOTO_SYNCH) {
+			oldCount = unSentPhoto;
 			if(unSentPhotoCount >= 0){
 				unSentPhoto = unSentPhotoCount;
 			}else if(unSentPhotoCount < 0){
 				unSentPhoto = 0;
 			}
+			newCount = unSentPhoto;
+		}
+		if(newCount != oldCount){
+			notifyCountChanged(UPDATE_SEND_PHOTO, newCount);
 		}
 	}
 	
 	private void updateSendPhoto(int add){
+		int oldCount;
+		int newCount;
 		synchronized (UNDEND_PHOTO_SYNCH) {
+			oldCount = unSentPhoto;
 			// Follows the same rule as updateSendData: removing more than the count clamps it to
 			// 0.
 			if(unSentPhoto >= add){
@@ -97,6 +158,10 @@
 			}else{
 				unSentPhoto = 0;
 			}
+			newCount = unSentPhoto;
+		}
+		if(newCount != oldCount){
+			notifyCountChanged(UPDATE_SEND_PHOTO, newCount);
 		}
 	}
 
